Code that polls a cancellation token has to ask two questions each time, whether the token can be canceled and whether cancellation was requested, and then work out for itself how to stop. Forgetting the first question gives a wrong answer for tokens that must not be canceled. Let a worker get the combined answer in one call, or abort with Java's standard unchecked cancellation exception. Existing checks must behave as before.

Today isCancellationRequested answers only one question: is there a source, and has that source been asked to cancel. It says nothing about whether the token may be canceled at all. That is a separate question, answered by canBeCanceled, and the pollers need both. ImapCommandWorker, Pop3ResponseReader and SmtpReplyReader each loop on the negated pair, then repeat the positive pair in an if to see whether cancellation ended the loop. The rule for when to stop therefore lives in the callers, written in two mirrored forms, where a slip with the negation or a missing half is easy to make.

The tempting shortcut is to fold canBeCanceled into isCancellationRequested. I don't want that, because it would change what an existing method returns for a token whose source has a request but is not marked cancelable, and someone may rely on the raw answer. A separate isCancellationPending leaves that method alone and gives the combined rule a name. It evaluates canBeCanceled first and isCancellationRequested second, the same order the workers use, so replacing the pair with it later should be a mechanical step.

For code nested several calls below the polling loop, a boolean still has to be passed back up by hand. throwIfCancellationPending covers that case by building on the same check, so the two can't disagree. I pick java.util.concurrent.CancellationException because it is the platform's own type for this situation and is unchecked, so methods that call it need no new throws clause. The cost is that a broad catch of RuntimeException around a worker would swallow it, so that has to be checked wherever the method gets adopted. Nothing calls it yet, so no running operation starts throwing.

Take a token whose source has a cancel request while canBeCanceled is false. isCancellationRequested returns true now and still does; the combined check returns false and the throwing method returns normally, which matches the workers' loops carrying on in that state. Once canBeCanceled is true for the same token, the combined check returns true and the throwing method raises the exception with the message "The operation was canceled". A token built with no source gives false from isCancellationRequested because of the null test, so the combined check is false too and nothing is thrown, with no extra null handling required.

Tests should pin all four combinations of the two flags for isCancellationPending, plus the token without a source, and assert that the throwing method raises CancellationException in exactly the one combination where both are true. The request without permission is the case most worth keeping, since it is the only one where isCancellationRequested and the combined answer differ. I'm leaving the workers as they are: their present conditions are correct, and moving them over can be done separately, one reader at a time.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.threading.ManualResetEvent;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.threading.WaitHandle;
+
+import java.util.concurrent.CancellationException;
 
 /** 
  <p>Propagates notification that operations should be canceled.
@@ -40,6 +42,29 @@
     public boolean isCancellationRequested()
     {
         return source != null && source.isCancelRequested();
+    }
+
+    /** 
+     Returns true if this token is capable of being canceled and cancellation has been requested.
+     A request on a token that cannot be canceled is not pending, the running operation should go on.
+     Use it as the stop condition of a loop instead of testing {@link #canBeCanceled() canBeCanceled}
+     and {@link #isCancellationRequested() isCancellationRequested} separately.
+     **/
+    public boolean isCancellationPending()
+    {
+        return canBeCanceled() && isCancellationRequested();
+    }
+
+    /** 
+     Aborts the calling operation if its cancellation is pending, otherwise does nothing.
+     Intended for code that has no convenient way to report cancellation to its caller.
+
+     @throws CancellationException if {@link #isCancellationPending() isCancellationPending} returns true
+     **/
+    public void throwIfCancellationPending()
+    {
+        if (isCancellationPending())
+            throw new CancellationException("The operation was canceled");
     }
 
     /**
